The shuffle animation does not look like a shuffle. The deck is meant to be cut into two halves, but every other card goes left and the rest go right. Each side moves as one block, and the cards slide back into exactly the order they had. We want a believable riffle: the deck is cut in the middle, the bottom half goes left and the top half goes right, then cards fall back one at a time from alternating sides, each landing on top of the last. Do this twice. The whole animation should still take 1.6 seconds, and callers should need no changes.

Today anim() gives every card the same horizontal path, 0, side, 0, side, 0, over 1600 ms, and chooses the side with i % 2. All the animators start together and last equally long, so the four cards on a side always share one x position. What the user sees is two blocks sliding out and in, twice. Nothing drops, and nothing is mixed.

There are two causes. The parity test picks alternate cards, so the deck is never cut: cards 0, 2, 4 and 6 go left and 1, 3, 5 and 7 go right, as if already interleaved before they part. Then only translationX is touched, so each card returns to its own place in the stack. A stagger alone would not cure that, because a card arriving late but stacked low would slide underneath cards already home instead of landing on them.

So I need a real cut, a staggered return and a new stacking order. I build one riffle as two steps, a cut and a fall, and play two riffles in sequence. For landing place i, the card comes from i / 2, plus half the deck when i is even. With eight cards the new order, bottom to top, is 4, 0, 5, 1, 6, 2, 7, 3. The top half supplies the first card, so the bottom and top cards both change, whereas starting from the bottom half would leave 0 and 7 where they are. The second riffle works on that result and ends at 6, 4, 2, 0, 7, 5, 3, 1.

Card 3 shows the difference. Under the present lines it goes right to 60 dp, is home at 800 ms, and does the same again in step with 1, 5 and 7. Under the new ones it belongs to the bottom half, slides to -60 dp in the first 300 ms, and waits there. It is the last to land, so its drop begins 280 ms after the cut and ends at 800 ms. Card 4 goes right and drops first, between 300 and 520 ms, becoming the bottom of the pile.

The stacking change belongs at the moment the halves are fully apart. Cards within one half keep their relative order in the mixed list, so bringing all of them to the front in that order changes nothing on screen, provided the halves do not overlap. Their centres are 120 dp apart then, so that holds as long as a card is narrower than that, which the size set in the constructor should confirm. I use bringToFront because it needs no custom drawing order. I hook it to the end of the cut through MyAnimatorListener, which is already used for onAnimationEnd here.

Vertical position has to follow too. Each place in the pile sits one dp higher than the one below, so a card that changes place must change its translationY. Otherwise the pile would end with a ragged edge. I let the drop carry it from -from dp to -i dp while translationX returns to 0, using PropertyValuesHolder so that one animator per card moves both.

Timing must stay put, because the screens move on when the shuffle finishes. A cut of 300 ms, seven steps of 40 ms and a drop of 220 ms make 800 ms, and two riffles make the same 1600 ms. The five-card and three-card screens call anim() first and set their listener afterwards, so I leave the completion listener on the outer set as it is. It still fires once, after the last card lands.

The order is known in advance, so each riffle updates the cards list while it is being built and the next one starts from there. A later call to anim() also carries on from the last order. If it is called again mid-shuffle, two sets drive the same properties, just as they do now, and the later one settles the final positions. The one wider effect is that the cards rise above any other child of this view, and there probably are none.

A test should check that after a shuffle the child order is 6, 4, 2, 0, 7, 5, 3, 1 by original place, that every translationX is 0, and that translationY falls by one dp per place. It should also check that the listener is told once per call, including when it is set just after anim(). The class comment needs rewording to describe the riffle.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,11 +17,16 @@
 import java.util.List;
 
 /**
- * A stack of card backs in the middle of the screen that anim() shuffles: the deck is cut into
- * two halves that slide apart and back together twice, then the listener is told.
+ * A stack of card backs in the middle of the screen that anim() shuffles: the deck is cut in the
+ * middle and its halves are riffled back together card by card, twice, then the listener is told.
  */
 public class TarotShuffleView extends FrameLayout {
     private static final int CARDS = 8;
+    // Two riffles of 300 + 7 * 40 + 220 ms make a shuffle of 1600 ms.
+    private static final int RIFFLES = 2;
+    private static final int CUT_MS = 300;
+    private static final int DROP_MS = 220;
+    private static final int DROP_STEP_MS = 40;
     private final List<View> cards = new ArrayList<>();
     private OnShuffleViewListener listener;
 
@@ -47,16 +53,10 @@
     }
 
     public void anim() {
-        float apart = ScreenUtil.dip2px(getContext(), 60);
-        List<Animator> moves = new ArrayList<>();
-        for (int i = 0; i < cards.size(); i++) {
-            float side = i % 2 == 0 ? -apart : apart;
-            ObjectAnimator move = ObjectAnimator.ofFloat(cards.get(i), "translationX", 0, side, 0, side, 0);
-            move.setDuration(1600);
-            moves.add(move);
-        }
+        List<Animator> riffles = new ArrayList<>();
+        for (int i = 0; i < RIFFLES; i++) riffles.add(riffle());
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(moves);
+        set.playSequentially(riffles);
         set.addListener(new MyAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -71,4 +71,47 @@
         });
         set.start();
     }
+
+    /**
+     * Builds one riffle and leaves cards in the order it ends with: the bottom half slides left and
+     * the top half right, then the cards drop back one by one, from each half in turn.
+     */
+    private Animator riffle() {
+        float apart = ScreenUtil.dip2px(getContext(), 60);
+        int dp = ScreenUtil.dip2px(getContext(), 1);
+        int half = cards.size() / 2;
+        final List<View> mixed = new ArrayList<>();
+        List<Animator> slides = new ArrayList<>();
+        List<Animator> drops = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            int from = i / 2 + (i % 2 == 0 ? half : 0);
+            float side = from < half ? -apart : apart;
+            View card = cards.get(from);
+            mixed.add(card);
+            slides.add(ObjectAnimator.ofFloat(card, "translationX", 0, side));
+            ObjectAnimator drop = ObjectAnimator.ofPropertyValuesHolder(card,
+                    PropertyValuesHolder.ofFloat("translationX", side, 0),
+                    PropertyValuesHolder.ofFloat("translationY", -from * dp, -i * dp));
+            drop.setStartDelay(i * DROP_STEP_MS);
+            drops.add(drop);
+        }
+        cards.clear();
+        cards.addAll(mixed);
+        AnimatorSet cut = new AnimatorSet();
+        cut.playTogether(slides);
+        cut.setDuration(CUT_MS);
+        cut.addListener(new MyAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The halves are apart now, so the cards can change their stacking order unseen.
+                for (View card : mixed) card.bringToFront();
+            }
+        });
+        AnimatorSet fall = new AnimatorSet();
+        fall.playTogether(drops);
+        fall.setDuration(DROP_MS);
+        AnimatorSet riffle = new AnimatorSet();
+        riffle.playSequentially(cut, fall);
+        return riffle;
+    }
 }
